The foreground lookups can only report whatever package is on top, so a caller that wants "the app the user is really in" gets its own package back whenever its own screen or a helper process of it is in front. Filtering the result afterwards does not work: the lookup stops once it has `max` names, so dropping one leaves the caller with nothing instead of the next app in line. Callers should be able to pass package names to leave out, on every platform path, and get the next eligible packages instead. Existing calls must behave exactly as today.

Today getRunningPackages takes a context, an ActivityManager and a count `max`, and picks one of three sources. With API 22 and usage stats access it replays MOVE_TO_FOREGROUND events in a window that starts ten minutes back and doubles. On Lollipop it walks the running processes and keeps those with foreground importance and a hidden processState of 2. Before that it reads the running task list. getForegroundPackage is a thin wrapper that asks for one name. Nothing in any of these paths lets a caller say "not this package".

That matters because the stopping rules are all built around `max`. The usage loop repeats only while `packages.size() < max` and the window is under 24 hours. So with `max` of 1, the first pass that finds any foreground event ends the search. The Lollipop path goes further: with `max == 1` it returns the first top process straight away. The task path asks the system for exactly `max` tasks. If the most recent package is one the caller does not care about, such as the calling app itself, the answer is that package. A caller that throws it away afterwards is left with an empty result. The next package, which the method could easily have reported, is never looked at.

Here is a concrete case on the usage path. In the last ten minutes com.example.launcher moved to the foreground at eight minutes ago and com.example.self at one minute ago. With `max` 1 the first pass builds the list [com.example.self, com.example.launcher], because each new foreground event goes to the front. The size is at least 1, so the loop ends and the trim leaves ["com.example.self"]. A caller that wants anything but itself gets its own name, and getForegroundPackage returns "com.example.self". With the new option and an exclude array of {"com.example.self"}, the self event is skipped when it is read. The first pass then yields [com.example.launcher], and the result is ["com.example.launcher"].

So the filtering has to live inside the lookup. It must happen before a name counts toward `max`, not after. I am adding a four-argument getRunningPackages that takes a String array of names to exclude. The existing three-argument form keeps its signature and simply delegates with null. getForegroundPackage gets the same pair: the two-argument form delegates to a new three-argument form that passes the exclusions down with a count of 1. Existing callers therefore compile unchanged, and with a null exclude they take the exact same paths as today.

I considered a single boolean that means "skip my own package" and reads context.getPackageName(). It is simpler to call, but too narrow. A watcher may also want to skip a launcher or a system overlay, and an array covers the self case as well, since the caller can pass its own package name. I also considered filtering only in getForegroundPackage. That still loses results on the usage path, because getRunningPackages would already have stopped at one name.

Matching needs a little care, because the Lollipop path works with process names, not package names. The file already notes that a process with its own name can differ from its package. The usual form is the package name followed by a colon and a suffix. A small private helper, isExcluded, treats a name as excluded when it equals an excluded entry or starts with that entry plus ":". That way "com.example.self:service" is skipped when "com.example.self" is excluded. A plain prefix match would be wrong, because it would also exclude "com.example.selfie". Null or empty entries in the array are ignored, and a null name is never excluded.

On the usage path, the check sits inside the MOVE_TO_FOREGROUND branch. The package name is read once into a local. If it is excluded, the loop moves on to the next event without touching the list. Excluded names therefore never fill up `max`, and the doubling window keeps growing until enough eligible names turn up or it reaches the same 24-hour limit as before. The final trim to `max` is unchanged. The comment above the loop says it runs "until max names are found", so I am rewording it to say the names must not be excluded.

On the Lollipop path, the exclusion check goes after the processState test and before the `max == 1` shortcut. The order matters. Put after the shortcut, the single-name case would still return the caller's own process. Put where it is, the first top process that is not excluded is returned. Failures still return null as before, because the reflection handling is untouched. The existing comment on the shortcut stays true, and I add one line saying the skip happens first.

The task path is the awkward one. It asks the system for `max` tasks and converts all of them, so skipped tasks would leave the result short. With exclusions I request `max + exclude.length` tasks, keep the package names that are not excluded, and stop once `max` are collected. This is best effort, since one package can own several tasks, and the comment says so. Without exclusions I keep the current code: request `max`, build an array of every returned task in order, and return it. I deliberately do not route the plain case through the new list. That would add a trim that was never there, and the old output must stay the same even if the system returned more tasks than asked.

A `hasExclusions` flag, computed once at the top, keeps all of this cheap and explicit. It is true only for a non-null array with at least one entry. An empty array therefore behaves exactly like null, which the comment on the new overload states. The helper also tolerates a null array, so the direct isExcluded call in the task path is safe either way.

Callers of isScreenOn2 elsewhere in the program, the watcher receiver and the screen receiver, are unaffected because that method is not touched. Any existing callers of getForegroundPackage or the three-argument getRunningPackages keep their behaviour through delegation. The header comment gains a sentence about the exclusion option so that it still describes what the class offers.

Edge cases: `max` of 0 still yields an empty array on the usage path and an empty list on the Lollipop path, as before. If every candidate is excluded, the result is an empty array rather than null, except where the existing null returns already apply. getForegroundPackage then returns null because the length is not 1. Duplicate package names from several tasks are kept on the task path, as the old code kept them. Very large `max` values plus the exclusion count could in theory overflow the request size, but callers realistically pass small counts.

A test should pin down the cases that show the option works. With usage events [self at -1 min, launcher at -8 min] and self excluded, `max` 1 must give the launcher. When the only event in the first ten minutes is excluded, the window must keep doubling, and a package found at, say, fifteen minutes back must be returned. On the process path, a top process named "pkg:remote" with "pkg" excluded must be skipped, and "pkgx" must not be. With `max` 1 the second top process must be returned. On the task path, a list of [self, a, b] with `max` 2 and self excluded must give [a, b]. Finally, each overload called with null and with an empty array must give exactly what the original call gives.

@@ -3,7 +3,8 @@
  * picks one of three sources by platform level: usage events on API 22 and later when usage stats
  * access is granted, the processState field of running processes on Lollipop, or the running task
  * list on older versions. Some failures return null rather than an empty array.
- * getForegroundPackage asks it for a single name.
+ * getForegroundPackage asks it for a single name. Both can be given package names to leave
+ * out, such as the calling app's own, so that the next package in line is reported instead.
  */
 package ccc71.utils.android;
 
@@ -28,6 +29,18 @@
     
     public static String[] getRunningPackages(Context context,
             ActivityManager activityManager, int max) {
+        return getRunningPackages(context, activityManager, max, null);
+    }
+
+    /*
+     * Same as above, but names in exclude are skipped and do not count towards max. A process
+     * name counts as excluded when it equals an excluded package name or starts with that name
+     * followed by ':', which is how a package names its extra processes. A null or empty
+     * exclude behaves exactly like the three-argument form.
+     */
+    public static String[] getRunningPackages(Context context,
+            ActivityManager activityManager, int max, String[] exclude) {
+        boolean hasExclusions = exclude != null && exclude.length != 0;
         // Both API 22 and usage stats access are needed; without access even newer devices fall
         // through to the process-list path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && AppUtils.hasUsageStats(context)) {
@@ -40,8 +53,9 @@
             UsageEvents.Event event;
             UsageEvents events;
             // The window starts 10 minutes back and doubles after each pass. It queries 10, 20, 40
-            // ... 1280 minutes, until max names are found or the window reaches 24 hours. The list
-            // is cleared at the start of each pass, since every window includes the previous one.
+            // ... 1280 minutes, until max names that are not excluded are found or the window
+            // reaches 24 hours. The list is cleared at the start of each pass, since every window
+            // includes the previous one.
             do {
                 packages.clear();
                 event = new UsageEvents.Event();
@@ -52,8 +66,13 @@
                     // A package that moves to the foreground again is moved to the front, so each
                     // package appears once, with the most recent first.
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        packages.remove(event.getPackageName());
-                        packages.add(0,event.getPackageName());
+                        String name = event.getPackageName();
+                        // Excluded packages are never listed, so they do not stop the search
+                        // early by filling up max.
+                        if (hasExclusions && isExcluded(name, exclude))
+                            continue;
+                        packages.remove(name);
+                        packages.add(0,name);
                     }
                 }
                 offset *= 2;
@@ -108,6 +127,11 @@
                     continue;
                 }
       
+                // Excluded processes are skipped before the single-name shortcut below, so with
+                // max 1 the first top process that is not excluded is returned.
+                if (hasExclusions && isExcluded(process.processName, exclude))
+                    continue;
+
                 // With max 1 the first top process is returned at once; getForegroundPackage uses
                 // this single-name case.
                 if (max == 1)
@@ -122,16 +146,28 @@
             return packages.toArray(new String[packages.size()]);
         }
         
+        // With exclusions, extra tasks are requested so that skipped ones can be made up for;
+        // this is best effort, since one package can own several tasks.
+        int request = hasExclusions ? max + exclude.length : max;
         @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(max);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(request);
         if (tasks == null) return null;
 
         int num = tasks.size();
-        String[] ret = new String[num];
-        for(int index=0; index < num; index++) {
-            ret[index] = tasks.get(index).baseActivity.getPackageName();
-        }
-        return ret;
+        if (!hasExclusions) {
+            String[] ret = new String[num];
+            for(int index=0; index < num; index++) {
+                ret[index] = tasks.get(index).baseActivity.getPackageName();
+            }
+            return ret;
+        }
+        List<String> packages = new ArrayList<String>();
+        for(int index=0; index < num && packages.size() < max; index++) {
+            String name = tasks.get(index).baseActivity.getPackageName();
+            if (!isExcluded(name, exclude))
+                packages.add(name);
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     public static boolean isScreenOn2(Context context) {
@@ -150,9 +186,28 @@
     }
 
     public static String getForegroundPackage(Context context, ActivityManager activityManager) {
-        String[] pkgs = getRunningPackages(context,activityManager,1);
-        // Null when no foreground name was found, including when the lookup returned null.
+        return getForegroundPackage(context, activityManager, null);
+    }
+
+    public static String getForegroundPackage(Context context, ActivityManager activityManager,
+            String[] exclude) {
+        String[] pkgs = getRunningPackages(context,activityManager,1,exclude);
+        // Null when no foreground name was found, including when the lookup returned null or
+        // every candidate was excluded.
         return (pkgs != null && pkgs.length == 1) ? pkgs[0] : null;
+    }
+
+    private static boolean isExcluded(String name, String[] exclude) {
+        if (name == null || exclude == null)
+            return false;
+        for (String ex : exclude) {
+            if (ex == null || ex.length() == 0)
+                continue;
+            // A process of an excluded package is named after it, optionally with ':suffix'.
+            if (name.equals(ex) || name.startsWith(ex + ":"))
+                return true;
+        }
+        return false;
     }
     
 }
